Limited analytics only covers events today. When a user is flagged for it, ordinary events are dropped, yet every user property update still goes to Amplitude at once, even if no event ever follows. Please make user properties respect the same limit, including the debug override. A limited user's latest values should go out together, just before the next event that is allowed through, so that event is still described correctly. Values set for one user id must not end up on another. Losing unsent values when the process ends is acceptable. Unlimited users should see no change.

The limit is applied in one place only. trackEvent sends an event if event.hasMatchingTracker is true, if IS_USER_WITH_LIMIT_ANALYTICS is off, or if DEBUG_NO_LIMIT_ANALYTICS_ENABLED is on. Otherwise it drops the event. setUserProperty looks at neither flag: it wraps the key and value in a JSONObject and passes it straight to client.setUserProperties.

That matters because the Amplitude SDK turns a user property update into an identify message of its own, which is uploaded much like an event. A limited user whose ordinary events are all dropped therefore still produces one such message for every property the app sets. The limit is probably there to keep the volume from these users down, and the property path works against it.

The simplest answer would be to put the same condition around setUserProperty and drop the value. That is wrong for events with a matching tracker, because they are sent even for limited users. Such an event would reach Amplitude without the properties that describe the user, or with outdated ones. So the value has to be kept until an event actually goes out, and only then be sent.

I therefore keep a map of pending user properties. setUserProperty always writes into this map, and if the user is not limited it empties the map into the client immediately. trackEvent empties it as its first step once an event has passed the check, so the properties are handed over before logEvent. An event that is dropped leaves the map alone, and its contents wait for the next one that passes.

Take a limited user with the debug flag off, for whom the app sets theme to dark, then theme to light, then plan to free. Under the present lines the client receives three calls, with {"theme":"dark"}, {"theme":"light"} and {"plan":"free"}, whether or not an event follows. Under the new lines it receives nothing at that point. When an event with hasMatchingTracker set to true arrives, it receives one call with theme as light and plan as free, and then the event. The intermediate value dark is never sent, which is fine because a later set of the same property replaces it anyway.

For an unlimited user, setting theme to dark puts one entry into an empty map, and sendPendingUserProperties passes {"theme":"dark"} to the client and clears the map. That is the same single call with the same content as today. If the limit is lifted while values are still waiting, the next property or event sends them along, so nothing special is needed for that transition.

Both paths have to agree on what limited means, so the two flag reads move into isAnalyticsLimited, which is true when the limit flag is on and the debug flag is off. The event condition becomes hasMatchingTracker or not isAnalyticsLimited(). Negating that helper gives limit flag off or debug flag on, which is exactly the present condition, so the choice of which events are sent does not move. The flags are still read from storage on each call, so a change to either one takes effect without rebuilding the tracker.

Holding values back raises a question about the user id that does not exist today. At present a property goes out before any later setQonversionId call, so it belongs to whoever was current when it was set. If a waiting value survived a switch from id A to id B, it would be attached to B. So when setQonversionId receives an id different from the one it received before, it clears the map. Sending the values under A at that moment would keep them, but it would also send traffic for a limited user with no event behind it, which is what this work is meant to stop.

The first id in a process is treated differently. Properties are quite likely set during startup before the id is known, and discarding them then would lose useful data, so with no earlier id the map is kept. Passing the same id again also keeps it. I remember the id in the tracker instead of asking the client for it, because the SDK loads its stored id on a background thread, and a read early in startup could come back empty.

The waiting values live in memory only, so they disappear if the process ends before an allowed event. Persisting them would need a new storage key and a format for a whole map, which is a lot of machinery for users whose analytics are deliberately reduced. The app probably sets most of these properties again on startup, but that should be checked for any property that is set only once.

Trackers can be called from several threads, so every access to the map and to the remembered id happens while holding the map as a lock. The calls to setUserProperties and setUserId are made inside that lock too, so a batch cannot slip behind an id change that has just cleared the map. For building the JSON I reuse toJsonProperties, whose arrayProperties parameter gets an empty default, and the single-pair toJsonProperty has no remaining purpose. The constructor keeps its parameters, so TrackerFactory is unaffected.

Tests should pin down the order and number of client calls. A limited user who sets properties should cause no call, and an event that is dropped should not cause one either. A matching event should produce one setUserProperties call with the latest values, followed by logEvent, and a second matching event should not repeat the properties. With the debug flag on, or the limit flag off, each property should go out immediately. Finally, moving from id A to id B should discard waiting values, while the first id, or A again, should leave them to be sent.

@@ -2,7 +2,9 @@
  * Sends analytic events, user properties and a user id to Amplitude through one client configured
  * at construction. trackEvent checks the limited-analytics flags in key-value storage, then takes
  * the event's plain and array properties chosen for the Amplitude target and merges them into one
- * JSON object before logging.
+ * JSON object before logging. While the same flags limit the user, setUserProperty only keeps its
+ * values in memory, and trackEvent sends them together just before the next event that passes the
+ * check.
  */
 package app.analytics3
 
@@ -29,6 +31,13 @@
         .enableLogging(debug)
         .setLogLevel(2)
 
+    // User properties that have not been handed to the client yet, with the latest value per key.
+    // The map is also the lock for itself and for currentUserId.
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    // The id last passed to setQonversionId in this process, or null before the first call.
+    private var currentUserId: String? = null
+
     init {
         AppLog.info("Amplitude initialized!")
     }
@@ -37,14 +46,23 @@
         get() = AnalyticsTarget.AMPLITUDE
 
     override fun setUserProperty(userProperty: EventParam) {
-        client.setUserProperties(toJsonProperty(userProperty.key, userProperty.value))
+        synchronized(pendingUserProperties) {
+            pendingUserProperties[userProperty.key] = userProperty.value
+        }
+        // For a limited user the value waits for an event that is really sent, because every
+        // update handed to the client is uploaded even if no event follows it.
+        if (!isAnalyticsLimited()) {
+            sendPendingUserProperties()
+        }
     }
 
     override fun trackEvent(event: AnalyticEvent) {
         // An event is sent if it has a matching tracker, if the user is not flagged for limited
         // analytics, or if the debug no-limit flag is on; otherwise it is silently dropped.
-        if (event.hasMatchingTracker || !keyValueStorage.getBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS) || keyValueStorage.getBoolean(StorageKey.DEBUG_NO_LIMIT_ANALYTICS_ENABLED)
-        ) {
+        if (event.hasMatchingTracker || !isAnalyticsLimited()) {
+            // The properties describe the user of this event, so they have to go first.
+            sendPendingUserProperties()
+
             val properties = event.getPropertiesFor(type)
             val arrayProperties = event.getArrayPropertiesFor(type)
             when {
@@ -65,12 +83,20 @@
     }
 
     override fun setQonversionId(qonversionId: String) {
-        client.setUserId(qonversionId)
+        synchronized(pendingUserProperties) {
+            // Values still waiting were set for the previous id and must not reach the new one.
+            // Before the first id they describe the user who is being identified now, so they stay.
+            if (currentUserId != null && currentUserId != qonversionId) {
+                pendingUserProperties.clear()
+            }
+            currentUserId = qonversionId
+            client.setUserId(qonversionId)
+        }
     }
 
     private fun toJsonProperties(
         properties: Map<String, String>,
-        arrayProperties: Map<String, Array<String>>,
+        arrayProperties: Map<String, Array<String>> = emptyMap(),
     ): JSONObject {
         val result = JSONObject()
 
@@ -97,9 +123,20 @@
         return result
     }
 
-    private fun toJsonProperty(key: String, value: String): JSONObject {
-        return JSONObject().apply {
-            put(key, value)
+    // True while the user is flagged for limited analytics and the debug flag does not lift the
+    // limit.
+    private fun isAnalyticsLimited(): Boolean {
+        return keyValueStorage.getBoolean(StorageKey.IS_USER_WITH_LIMIT_ANALYTICS) &&
+            !keyValueStorage.getBoolean(StorageKey.DEBUG_NO_LIMIT_ANALYTICS_ENABLED)
+    }
+
+    // Hands all waiting user properties to the client in one call; does nothing if there are none.
+    private fun sendPendingUserProperties() {
+        synchronized(pendingUserProperties) {
+            if (pendingUserProperties.isNotEmpty()) {
+                client.setUserProperties(toJsonProperties(pendingUserProperties))
+                pendingUserProperties.clear()
+            }
         }
     }
 }
